While video is cast to a renderer, the phone's hardware volume keys are not forwarded to it. The casting view only deals with the BACK key, so a viewer who wants the TV quieter has to use the on-screen control. Let a host turn on volume-key control, off by default. When it is on and casting is active, each press should nudge the renderer's volume up or down, starting from its actual level. Whenever that level is not known yet, or nothing is being cast, the keys should keep behaving as they do now.

Once the view is initialized, `dispatchKeyEvent` singles out one key: BACK goes to `onBackPressed` and is consumed. Everything else, the volume keys included, goes on to the superclass, and the platform then probably adjusts the phone's own stream. During casting the sound comes out of the renderer, so that adjustment does nothing the viewer can hear.

Most of what is needed is already here. `setVolume` takes an absolute value and hands it to the presenter, and the transport receiver gets an `extra_volume` value in the volume callback. What is missing is a link between them. A key press is relative, one notch up or down, while the presenter wants an absolute number, and this class passes the reported volume on without keeping it.

So the view has to remember a renderer volume. I take it from two sources: the volume callback, and the value passed to `setVolume` when a presenter is there to receive it. The second source matters for fast presses. If only the callback updated the field, two presses before the next report would both start from the same base and ask for the same target. With the request remembered too, starting from 40, two quick presses up ask for 45 and then 50. The hosting layout already calls `setVolume` with its own volume, so on-screen changes feed the same base.

An unknown level needs its own value, which I make -1. Zero would be wrong, because it is a real volume, and a first press up would then drop a renderer playing at 40 down to 5. The receiver has the same trap: `getIntExtra` falls back to 0 when the extra is absent. The presenter should still get that 0 exactly as today, but I only remember the value when the intent really carries the extra. While the level is unknown, the key is left unhandled and reaches the superclass as it does now.

The remembered level also belongs to one renderer. `play` is where a new cast is requested, possibly on another device, so I forget the level at its start. The cost is that after a fresh `play` the keys act on the phone until a volume is reported or set again. That is the safer mistake: using the previous device's level could make a different TV jump. I still need to check how soon the presenter's volume callback arrives after a play request.

The step is 5 and the ceiling for a press is 100, which is the customary renderer scale. A press up at 98 asks for 100, and a press down at 3 asks for 0. Some renderers may use a larger range, so a level already above 100 must not be pulled down by pressing up. Taking the larger of the current level and the capped target covers that: at 150, a press up leaves 150 alone. When the target equals the current level I send nothing, so leaning on the key at the limit does not flood the renderer with identical requests.

Key events come in pairs, and a held key repeats its down event. I act on `ACTION_DOWN` only, so one tap is one step and holding ramps the level. The matching up event is consumed without effect, so the platform does not see half a press and react to it. For a tap on volume up with a known level of 40, the present code passes both events to the superclass and the renderer stays at 40. With the option on, the down event requests 45 and both events return true.

Casting is judged by the controller's `isDLNAPlaying()`, reached through `playerLayer`. I prefer that to testing for a presenter, since a presenter exists as soon as the view is initialized, long before anything plays. Whether that flag stays true while the renderer is paused still has to be checked; if it does not, the keys simply go back to the phone during a pause.

I make this an option that starts off, because hosts embedding the view today may rely on volume keys reaching the phone or their own handling. With the flag false the helper answers false and the dispatch continues along the same path as before, BACK included. One wrinkle remains: a report sent before a key press but delivered after it can briefly restore the older level, so the next press repeats a step. The following report corrects it, and I do not think that deserves extra machinery.

Tests should pin down that, with the option off, a volume key is not consumed. With it on and casting active, 40 becomes 45 on down and nothing more on up, 98 becomes 100, and 3 becomes 0. They should also cover a volume callback without its extra leaving the level unknown, and a call to `play` forgetting a level known before.

@@ -77,6 +77,18 @@
     private boolean initialized;
     private boolean isLandscape;
     /**
+     * Volume change for one press of a hardware volume key, and the level a press up stops at.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
+    private static final int VOLUME_KEY_MAX = 100;
+    private static final int VOLUME_UNKNOWN = -1;
+    private boolean volumeKeysEnabled;
+    /**
+     * The volume last reported by the renderer or requested from it; VOLUME_UNKNOWN after play()
+     * until one of the two happens.
+     */
+    private int rendererVolume = VOLUME_UNKNOWN;
+    /**
      * True means the next network callback is ignored; registerReceivers() sets it back to true
      * each time it runs.
      */
@@ -148,6 +160,8 @@
      */
     @WithTryCatchRuntime
     public void play(@Nullable Integer definition) {
+        // The request may go to another renderer, so the volume of the previous one is forgotten.
+        rendererVolume = VOLUME_UNKNOWN;
         if (panel != null) {
             // The searching state is shown on the panel before the play request is handed to the
             // presenter.
@@ -194,8 +208,48 @@
     @WithTryCatchRuntime
     public void setVolume(int volume) {
         if (isNotNull(presenter)) {
+            // Remembered at once, so that quick key presses add up before the renderer reports.
+            rendererVolume = volume;
             presenter.setVolume(volume);
         }
+    }
+
+    /**
+     * Lets the hardware volume keys change the renderer's volume while casting. Off by default.
+     */
+    public void setVolumeKeysEnabled(boolean enabled) {
+        volumeKeysEnabled = enabled;
+    }
+
+    /**
+     * Applies a volume key event to the renderer.
+     *
+     * @return true if the event was consumed, false if it should take its usual way
+     */
+    private boolean handleVolumeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        if (!volumeKeysEnabled || rendererVolume == VOLUME_UNKNOWN
+                || !playerLayer.dlnaContract.getDLNAController().isDLNAPlaying()) {
+            return false;
+        }
+        // Only the down event changes the volume; the up event is consumed along with it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int target;
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                // A renderer already above the maximum must not get quieter on a press up.
+                target = Math.max(rendererVolume,
+                        Math.min(VOLUME_KEY_MAX, rendererVolume + VOLUME_KEY_STEP));
+            } else {
+                target = Math.max(0, rendererVolume - VOLUME_KEY_STEP);
+            }
+            if (target != rendererVolume) {
+                setVolume(target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -272,8 +326,12 @@
             return super.dispatchKeyEvent(event);
 
         } else {
+            // The volume keys go to the renderer while casting, if the host has enabled that.
+            if (handleVolumeKey(event)) {
+                return true;
+            }
             // Once initialized, every BACK key event, whatever its action, goes to onBackPressed
-            // and is consumed; other keys pass through.
+            // and is consumed; the remaining keys pass through.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 onBackPressed();
                 return true;
@@ -602,6 +660,10 @@
                 presenter.receiveDLNAGetInfo(action, position);
             } else if ("com.rallerel.imgo.dlanaction.volume_callback".equals(action)) {
                 int volume = intent.getIntExtra("com.rallerel.imgo.dlanaction.extra_volume", 0);
+                // The default 0 is not a reading, so only a volume really sent is remembered.
+                if (intent.hasExtra("com.rallerel.imgo.dlanaction.extra_volume")) {
+                    rendererVolume = volume;
+                }
                 presenter.receiveDLNAGetInfo(action, volume);
             } else {
                 // Every other registered action (playing, paused playback, stopped) is passed to
